Numbers in the app always use the locale's grouping separator. With US English that means pressure shows as "1,013" hPa, and heights and visibilities in feet or metres show as "3,500" or "9,999". That looks wrong next to the way aviation weather is normally written. Users should be able to choose how grouping separators are used: always, as today; never; or only for large values of ten thousand and up. The current behaviour must stay the default, so nobody sees a change unless they pick another option.

The helper keeps one `NumberFormat`, created in the constructor with `NumberFormat.getNumberInstance(Locale.getDefault())`. Every format method sets fraction digits on that shared instance and then calls `mNumber.format(value)`. Nothing ever touches grouping, so the locale's grouping setting always applies, and for a number instance that means grouping is on. The constructor comment says this outright: 1234.6 with no fraction digits gives "1,235" in US English and "1.235" in German.

For this app that default is awkward. A pressure of 1013 hPa gets a thousands separator, and so does a cloud base or elevation of 3500 ft, or a visibility of 9999 m. These are four-digit figures that pilots read as a single token. The app probably builds display strings from these results, since callers append `formatPressure`, `formatHeight` and `formatVisibility` output straight into builders and text views. Whatever the helper returns is what the user sees, so the fix belongs here.

I want a user preference with three modes: always group (today's behaviour), never group, and group only large values. The large-values mode matches common style guides, which write 1013 and 9999 without a separator but 10,000 with one. It is the mode most likely wanted here, while "never" covers users who want plain digits everywhere. The preference is a string read in `updatePrefs`, next to the unit preferences, under a new key `pref_key_number_grouping`. When the key is missing it falls back to "always". Any unrecognised value is also treated as "always", so existing installs keep exactly the output they get today. This is a new key, so no stored setting changes meaning.

Why not just call `mNumber.setGroupingUsed(...)` once in `updatePrefs`? That would work for "always" and "never", but not for large values only, because the decision depends on each value. The class already has a pattern for per-call settings. The field comment says each format call sets its fraction digits first because the formatter is shared. Grouping fits the same pattern: set it on every call, just before formatting. So I route all six format methods through one private `format(double)`. It sets grouping from `useGrouping(value)` and then formats. Every method then honours the preference, and no earlier call can leave a grouping state behind for a later one. The field comment needs updating to say grouping is also set per call.

The threshold test has to look at the value as it will be displayed, not the raw double. Take a height of 9999.6 with zero fraction digits. It displays as "10000". If I compared the raw value against 10000, I would print "10000" without a separator, yet 10000.0 would print as "10,000". To avoid that, `useGrouping` rounds the absolute value with `BigDecimal.setScale`, using `mNumber.getMaximumFractionDigits()` and `mNumber.getRoundingMode()`. It then compares the result to 10000. Since every format method sets fraction digits before calling `format`, the maximum digits are the ones about to be used. Reusing the formatter's own rounding mode keeps the test aligned with how `DecimalFormat` rounds, which by default is half-even. `getRoundingMode` is only implemented by `DecimalFormat`. `getNumberInstance` probably returns a `DecimalFormat` on Android, as it does on the JVM, so I accept that dependency. The switch statements in `formatHeight` and `formatVisibility` have cases that set no digits, which leaves the previous call's setting in place. In those cases the threshold uses those same lingering digits, so the grouping decision still matches what is printed.

`BigDecimal.valueOf(double)` throws for NaN and infinities. I check for those first and return false, because the formatter prints a symbol for them and grouping has no effect. Negative values, such as temperatures below zero, go through `Math.abs`. That way -12000 would group the same way as 12000, although no realistic temperature gets that large.

Two concrete cases. Pressure 1013.2 in hPa: `formatPressure` sets fraction digits to (0, 0). Under the present code in a US English locale it returns "1,013". Under the new code with the default "always" it still returns "1,013". With "large", the rounded value 1013 is below 10000, so the result is "1013". With "never" it is also "1013". Visibility 12345.678 in km: `formatVisibility` sets (2, 2). The present code gives "12,345.68". With "large", the rounded 12345.68 is at least 10000, so the result stays "12,345.68". With "never" it is "12345.68".

A third case shows the boundary. A height of 9999.6 ft with (0, 0) displays as "10000". Under "large", rounding gives 10000, the comparison is `>= 0`, and grouping applies, so the output is "10,000". A value of 9999.4 rounds to 9999, so it displays as "9999" with no separator. The boundary is therefore exactly where the displayed integer part reaches five digits.

The constructor comment about separators is still true for the default mode. It is incomplete, though, so I extend it to say the grouping preference can drop the separator. Under "never" or "large", 1234.6 would come out as "1235". The decimal separator still follows the locale in every mode; only grouping is affected. The comment in the constructor about reading units only there and in `updatePrefs` now covers grouping too, because the preference is read in the same method. `updatePrefs` is already called from fragments when settings may have changed, so those fragments pick up a new grouping choice without further changes.

The new import `java.math.BigDecimal` is needed. `java.math.RoundingMode` is not imported, because the value from `getRoundingMode()` is passed straight to `setScale`. The mode strings and the threshold become private constants so they appear only once. They are private because nothing outside the class should compare against them. The settings screen also has to offer the option: a list preference with the values "always", "never" and "large" under `pref_key_number_grouping`. That lives in resources outside this class and still has to be added before users can reach it. Until then the default keeps everything as it is.

Callers are unaffected in their signatures. `formatHeight`, `formatDistance`, `formatPressure`, `formatSpeed`, `formatTemperature`, `formatVisibility`, `setFractionDigits` and `updatePrefs` keep their names and parameters. With the preference absent, each returns exactly what it returns now, because "always" sets grouping on, and grouping is already on for the locale's number instance.

A test should fix the default mode to reproduce the current strings in a grouping locale such as US English. It should check "large" at 9999.4 ("9999"), 9999.6 ("10,000") and 12345.678 in km ("12,345.68"). It should check "never" on 12345.678 ("12345.68"), and check that an unknown preference value behaves like "always". Another test should call `formatPressure` with inHg and then a hPa value in "large" mode. It should confirm that digits and grouping are both recomputed per call and do not carry over. Finally, it should confirm that NaN formats without throwing in "large" mode.

@@ -10,6 +10,7 @@
 import valdaria.android.metar.utils.enums.units.TemperatureUnit;
 import valdaria.android.metar.utils.enums.units.VisibilityUnit;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,12 +19,20 @@
  */
 public class NumberFormatHelper {
 
+    private static final String PREF_KEY_GROUPING = "pref_key_number_grouping";
+    private static final String GROUPING_ALWAYS = "always";
+    private static final String GROUPING_NEVER = "never";
+    private static final String GROUPING_LARGE = "large";
+    private static final BigDecimal GROUPING_THRESHOLD = BigDecimal.valueOf(10000);
+
     private SharedPreferences mPrefs;
     /**
      * One formatter is shared by every method, so each format call sets its fraction digits first.
-     * Unit cases with no setting keep the digits from the previous call.
+     * Unit cases with no setting keep the digits from the previous call. Grouping is set on every
+     * call as well, from the user's grouping preference and the value being formatted.
      */
     private NumberFormat mNumber;
+    private String mGroupingMode;
     private HeightUnit mUserHeightUnit;
     private PressureUnit mUserPressureUnit;
     private SpeedUnit mUserSpeedUnit;
@@ -40,7 +49,8 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Separators follow the device locale. For example, 1234.6 with no fraction digits gives
-        // "1,235" in US English and "1.235" in German.
+        // "1,235" in US English and "1.235" in German. The grouping preference can drop the
+        // grouping separator, giving "1235" instead.
         mNumber = NumberFormat.getNumberInstance(Locale.getDefault());
         mNumber.setMaximumFractionDigits(0);
         mNumber.setMinimumFractionDigits(0);
@@ -72,6 +82,10 @@
 
         userPreference = mPrefs.getString("pref_key_units_visibility", VisibilityUnit.getDefault().getString());
         mUserVisibilityUnit = VisibilityUnit.fromString(userPreference);
+
+        // Grouping separators: "always" (the default), "never", or "large" for values of 10000 and
+        // up. Unknown values behave like "always".
+        mGroupingMode = mPrefs.getString(PREF_KEY_GROUPING, GROUPING_ALWAYS);
     }
 
     /**
@@ -100,7 +114,7 @@
             default:
                 break;
         }
-        return mNumber.format(value);
+        return format(value);
     }
 
     /**
@@ -113,7 +127,7 @@
         // Distance is always shown as a whole number, whatever unit is chosen; for example, 12.7
         // becomes "13".
         setFractionDigits(0, 0);
-        return mNumber.format(value);
+        return format(value);
     }
 
     /**
@@ -133,7 +147,7 @@
                 setFractionDigits(0, 0);
                 break;
         }
-        return mNumber.format(value);
+        return format(value);
     }
 
     /**
@@ -152,7 +166,7 @@
                 setFractionDigits(0, 0);
                 break;
         }
-        return mNumber.format(value);
+        return format(value);
     }
 
     /**
@@ -170,7 +184,7 @@
                 setFractionDigits(0, 0);
                 break;
         }
-        return mNumber.format(value);
+        return format(value);
     }
 
     /**
@@ -193,6 +207,40 @@
             default:
                 break;
         }
+        return format(value);
+    }
+
+    /**
+     * Format value with the shared formatter, applying the user's grouping preference.
+     * Fraction digits must be set before calling this.
+     *
+     * @param value the value
+     * @return the string
+     */
+    private String format(double value) {
+        mNumber.setGroupingUsed(useGrouping(value));
         return mNumber.format(value);
     }
+
+    /**
+     * Decide whether grouping separators are used for value. In large-values mode the value is
+     * compared as it will be rounded, so 9999.6 with no fraction digits counts as 10000.
+     *
+     * @param value the value
+     * @return true if grouping separators are used
+     */
+    private boolean useGrouping(double value) {
+        if (GROUPING_NEVER.equals(mGroupingMode)) {
+            return false;
+        }
+        if (!GROUPING_LARGE.equals(mGroupingMode)) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal shown = BigDecimal.valueOf(Math.abs(value))
+                .setScale(mNumber.getMaximumFractionDigits(), mNumber.getRoundingMode());
+        return shown.compareTo(GROUPING_THRESHOLD) >= 0;
+    }
 }
